Calendar tabs lose their styling whenever they are built. `populateTabs` draws every day as inactive, even when active days were set earlier and a day is already selected, so the strip is wrong until the caller sets both again. Calling `setActiveDays` with an in-range day before any tabs exist throws an index exception.

Freshly built tabs should show the selected day and the known active days straight away, and active days set before the tabs exist should be remembered and shown once they are built. `selectTab` should still require populated tabs. Public signatures stay as they are.

The class shows each day in one of three looks: selected, active or inactive. Which look is right depends only on `selectedTabPosition` and `activeDays`. The present code never states that rule in one place. Instead, `deselectCurrentTab`, `populateTab`, `selectTab` and `setActiveDays` each choose a style for the situation they expect, and they do not all agree.

The disagreement is clearest in `populateTab`. It calls `setTabInactive(tabView)` for every new binding and consults neither field. `populateTabs` clears `tabViewsList` and sets `selectedTabPosition`, but it leaves `activeDays` alone. After a rebuild the manager therefore still knows which days are active, while the views on screen say that none are.

Take `calendarRange` 7, `activeDays` holding -1 and 2, and `selectedTabPosition` 7. If `populateTabs` runs again with a null offset, all 15 tabs come out inactive, including position 7. A following `selectTab` with its default argument gives position 7 the selected style, but positions 6 and 9 stay inactive. They are only corrected by another `setActiveDays` call, or one at a time when the user selects a tab and then leaves it.

The last case shows how confusing the state can get. `deselectCurrentTab` does look at `activeDays`, so once day 2 has been selected and left again, position 9 turns active. Position 6 remains inactive, although day -1 is in the same list. Two days with the same status then look different purely because of which one was tapped.

The second weakness is the call order. `setActiveDays` filters the days to the range and then indexes `tabViewsList` directly. With no tabs built, passing a list with day 2 gives `listIndex` 9, which is not the selected position 7, so `tabViewsList[9]` throws an `IndexOutOfBoundsException`. The assignment to `activeDays` is the last statement, so the days are lost as well. The `getOrNull` for the selected tab shows that an empty list was already considered there, but the loop before it does not get the same care.

I want the style to be derived rather than pushed. `tabStateAt` takes a position and returns a `TabState`: selected if the position equals `selectedTabPosition`, active if `activeDays` contains the relative day, and inactive otherwise. The order of those branches matters, because a day that is both selected and active has to look selected, which is what `setActiveDays` already does today.

A smaller fix would be to have `populateTabs` call `setActiveDays(activeDays)` after its loop. That would repair the rebuild, but it would style every tab twice and leave the same decision spread over several methods. The early `setActiveDays` call would also still need its own guard. Deriving the state removes both problems with one rule, and the next change to the styles has one place to go.

The three setters differ only in the style resource they pass to `setTextAppearance`. I fold them into `setTabState`, and the resource moves into the `TabState` constants. This keeps the date text and the day text in step, since both read the same `textAppearance` value. The style resources themselves are the ones in use now.

With the new lines, the first example gives the expected strip directly from `populateTabs`. Position 7 is selected, positions 6 and 9 are active, and the other 12 are inactive. In the second example, `setActiveDays` with day 2 before any tabs only stores the list, because `tabViewsList.indices` is empty. When `populateTabs` runs afterwards, position 9 is active from the start.

`populateTabs` already assigns `selectedTabPosition` before its loop, and that order now carries weight, because `populateTab` reads the field for each tab. I note this in a comment so that nobody moves the assignment below the loop. With an offset of -2 and range 7, position 5 is drawn as selected while it is being built, before `selectTab` runs.

In `selectTab` the order has to turn around. Today the old tab is restyled before the position is overwritten. With a derived state, restyling first would find the old position still selected and leave it that way. I therefore remember the previous position, store the new one, and then refresh both. Moving from position 9 to position 7 with day 2 active gives position 9 the active style and position 7 the selected one, as before. Selecting the same position again simply refreshes it twice as selected.

`selectTab` keeps indexing `tabViewsList` directly, so calling it without tabs still throws. I leave that alone, because moving the pager and the tab strip without any tabs behind them makes little sense. One small difference is that the requested position is now stored before the exception is thrown. That would only matter to a caller that catches it and carries on, which I consider unlikely.

Days outside the range need no explicit filter any more. With range 7, day 10 would be position 17, and no index in `tabViewsList` reaches it, so it never matches. The list is still stored as passed in. The presenter calls `populateTabs`, `setActiveDays` and `selectTab` with arguments that all remain valid, because no public signature changes.

A test should pin down the combinations rather than the helpers. It should populate after setting active days and check the styles of the selected, active and inactive positions, then populate a second time with a null offset and expect the same result. It should also call `setActiveDays` first on an empty manager, include an out-of-range day, and check that a day which is both active and selected looks selected and returns to active when another tab is chosen. Replacing the list with a shorter one should make the dropped days inactive.

@@ -2,9 +2,10 @@
  * Builds one custom tab view for each day from calendarRange days before a reference day to
  * calendarRange days after it, and restyles those views as selected, active or inactive. Bindings
  * sit in tabViewsList at index calendarRange plus the relative day, so with calendarRange 7 there
- * are 15 tabs and relative day 0 is index 7. populateTabs must run before selectTab or
- * setActiveDays, because both index tabViewsList. selectedTabPosition and activeDays are shared
- * state: deselectCurrentTab uses them to give the old tab back its active or inactive style.
+ * are 15 tabs and relative day 0 is index 7. populateTabs must run before selectTab, because
+ * selectTab indexes tabViewsList. setActiveDays may run before or after populateTabs: the days are
+ * kept, and every later populateTabs call applies them. The style of a tab always follows from
+ * selectedTabPosition and activeDays, and tabStateAt is the only place that decides it.
  */
 package eu.ralravik.RalraVik_cz.calendar
 
@@ -25,22 +26,26 @@
     private val layoutInflater: LayoutInflater,
     private val translate: Translate
 ) {
+    /**
+     * The looks a tab can have, each with the text style used for both its date and its day name.
+     */
+    private enum class TabState(val textAppearance: Int) {
+        SELECTED(R.style.RalraVikTextCalendarSelected_Bold),
+        ACTIVE(R.style.RalraVikTextCalendarActive_Bold),
+        INACTIVE(R.style.RalraVikTextCalendarInactive_Bold)
+    }
+
     private val tabViewsList = ArrayList<CalendarTabViewBinding>()
     private val days = context.resources.getStringArray(R.array.calendarDays)
+    /**
+     * Relative days as last passed to setActiveDays, unfiltered. They are kept across populateTabs
+     * calls, so rebuilt tabs get their active style back.
+     */
     private var activeDays = emptyList<Int>()
     /**
      * Defaults to calendarRange, which is the index of relative day 0.
      */
     private var selectedTabPosition = calendarRange
-
-    private fun deselectCurrentTab() {
-        when {
-            // activeDays holds relative days, so the list index is shifted back first; for
-            // example, position 9 with range 7 checks day 2.
-            activeDays.contains(selectedTabPosition - calendarRange) -> setTabActive(tabViewsList[selectedTabPosition])
-            else -> setTabInactive(tabViewsList[selectedTabPosition])
-        }
-    }
 
     private fun getDayName(
         dayIncrement: Int,
@@ -63,28 +68,37 @@
         // aligned with relative days.
         val tabView = CalendarTabViewBinding.inflate(layoutInflater)
         tab?.customView = tabView.root
-        setTabInactive(tabView)
+        // A new view starts with the style its day already has, not with a neutral one.
+        setTabState(tabView, tabStateAt(calendarRange + i))
         tabView.dayText.text = getDayName(i, dateCalender.get(Calendar.DAY_OF_WEEK))
         tabView.dateText.text =
             FormattedDateTime.DateShort.createFromMillis(dateCalender.timeInMillis, timeZoneProvider)
         tabViewsList.add(tabView)
     }
 
-    private fun setTabActive(binding: CalendarTabViewBinding) {
-        binding.dateText.setTextAppearance(context, R.style.RalraVikTextCalendarActive_Bold)
-        binding.dayText.setTextAppearance(context, R.style.RalraVikTextCalendarActive_Bold)
+    private fun refreshTab(position: Int) {
+        setTabState(tabViewsList[position], tabStateAt(position))
     }
 
-    private fun setTabInactive(binding: CalendarTabViewBinding) {
-        binding.dateText.setTextAppearance(context, R.style.RalraVikTextCalendarInactive_Bold)
-        binding.dayText.setTextAppearance(context, R.style.RalraVikTextCalendarInactive_Bold)
+    private fun setTabState(binding: CalendarTabViewBinding, state: TabState) {
+        binding.dateText.setTextAppearance(context, state.textAppearance)
+        binding.dayText.setTextAppearance(context, state.textAppearance)
     }
 
-    private fun setTabSelected(binding: CalendarTabViewBinding) {
-        binding.dateText.setTextAppearance(context, R.style.RalraVikTextCalendarSelected_Bold)
-        binding.dayText.setTextAppearance(context, R.style.RalraVikTextCalendarSelected_Bold)
-    }
+    private fun tabStateAt(position: Int): TabState =
+        when {
+            // Checked first, so a day that is both selected and active looks selected.
+            position == selectedTabPosition -> TabState.SELECTED
+            // activeDays holds relative days, so the list index is shifted back first; for
+            // example, position 9 with range 7 checks day 2.
+            activeDays.contains(position - calendarRange) -> TabState.ACTIVE
+            else -> TabState.INACTIVE
+        }
 
+    /**
+     * Builds all tabs anew. Each one is styled at once from the selected position and the active
+     * days known so far.
+     */
     fun populateTabs(
         tabLayout: TabLayout,
         calendar: Calendar,
@@ -97,7 +111,8 @@
         // Start at the first day of the range; tab index = calendarRange + relative day
         calendar.add(Calendar.DAY_OF_MONTH, -calendarRange)
         // A null offset keeps the previous selection; an offset of -2 with range 7 gives position
-        // 5.
+        // 5. This has to happen before the loop, because populateTab derives each tab's style from
+        // the selected position.
         selectedTabPosition = initialDateOffset?.plus(calendarRange) ?: selectedTabPosition
         (-calendarRange..calendarRange).forEach { i ->
             populateTab(
@@ -117,33 +132,25 @@
         tabLayout: TabLayout,
         selectedTabPosition: Int = this.selectedTabPosition
     ) {
-        // Runs before the position is overwritten, so the previously selected tab is restyled and
-        // not the new one.
-        deselectCurrentTab()
+        // The new position is stored before the restyling, so the previous tab no longer counts as
+        // selected and falls back to its active or inactive style.
+        val previousTabPosition = this.selectedTabPosition
         this.selectedTabPosition = selectedTabPosition
-        setTabSelected(tabViewsList[selectedTabPosition])
+        refreshTab(previousTabPosition)
+        refreshTab(selectedTabPosition)
         // Moves the pager with smooth scrolling and then syncs the tab strip to the same index.
         viewPager.setCurrentItem(selectedTabPosition, true)
         tabLayout.selectTab(tabLayout.getTabAt(selectedTabPosition), true)
     }
 
+    /**
+     * Replaces the active days. When no tabs have been populated yet, the days are only stored and
+     * populateTabs applies them later. Days outside plus or minus calendarRange have no tab, so
+     * they match no position.
+     */
     fun setActiveDays(activeRelativeDays: List<Int>) {
-        // Resets every tab first, so days dropped from the new list lose their active style.
-        tabViewsList.forEach(this::setTabInactive)
-        // Days outside plus or minus calendarRange are skipped because they have no tab.
-        activeRelativeDays
-            .filter { it <= calendarRange && it >= -calendarRange }
-            .forEach {
-                val listIndex = it + calendarRange
-                when {
-                    selectedTabPosition == listIndex -> setTabSelected(tabViewsList[listIndex])
-                    else -> setTabActive(tabViewsList[listIndex])
-                }
-            }
-        // Reapplies the selected style even when the selected day is not active. getOrNull skips
-        // this when no tabs have been populated yet.
-        tabViewsList.getOrNull(selectedTabPosition)?.let(this::setTabSelected)
-        // The unfiltered list is stored; deselectCurrentTab only looks up in-range days in it.
         activeDays = activeRelativeDays
+        // Restyles every tab, so days dropped from the new list lose their active style.
+        tabViewsList.indices.forEach(this::refreshTab)
     }
 }
